A failed base-config or device-id request is retried only when the network comes back. If the device stays online and the server returns an error or times out, the request stays pending and nothing retries it until the connection drops and returns, which may take hours. A device response with an empty body is worse: it is dropped completely and never retried, so no user id is ever stored. Failed or empty responses should be retried automatically, with growing pauses and a limited number of attempts. A returning network should still trigger an immediate retry.

Today the manager keeps a request object in `baseParams` or `deviceParams` for as long as that request has not succeeded. The only code that ever restarts one is `onNetworkChanged`, and only when `gained` is true. Both `onFailure` callbacks are empty. So the retry policy is "wait for the network to come back". That works for a phone that was offline. It does nothing for the more common case where the phone is online and the request failed anyway: a 5xx, a timeout, a DNS hiccup. In that case the object sits pending until some unrelated connectivity change happens.

The device success path has a second gap, and its comment admits it. `deviceParams = null` runs first, before the body is looked at. An empty `result` then returns early. After that the reference is gone, reconnects skip it, and nothing asks for the user id again until something outside this class calls `requestDeviceParams` once more. As far as I know the controller calls it once during setup, so in practice that is never.

I want both requests to recover by themselves while the network stays up, without turning a failing server into a tight loop. Exponential backoff with a cap and a bounded number of attempts fits that. The first retry comes 5000 ms after a failure, and each later retry doubles the delay, up to a ceiling of five minutes. After eight attempts the manager stops scheduling and falls back to today's behaviour: the object stays pending and the next `gained` notification restarts it.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The file is already Android code, and `postDelayed`/`removeCallbacks` gives me cancellation for free, which a `java.util.Timer` would make clumsier. I can build the handler in a field initializer whatever thread constructs the manager, because it binds to the main looper explicitly. Each request gets one `Runnable` held in a final field, so `removeCallbacks` can always find the pending retry. The runnable repeats the guard that `onNetworkChanged` already uses: it only calls `startRequest` when the param object is still non-null and not running. A retry that fires after a success, or while another start is in flight, therefore does nothing.

Another approach would be to restart the request straight from `onFailure`. That is the tight loop I want to avoid. It would also re-enter the request object from inside its own callback, and I would rather not depend on `BaseParams` tolerating that. Posting through the handler keeps each restart on a separate turn of the main loop.

The attempt counters are what make the limit work, so every path has to reset them at the right moment. Success resets the counter and cancels any pending retry. An explicit call to `requestBaseParams` or `requestDeviceParams` that actually starts a request does the same, because a caller asking again deserves a fresh budget. In `onNetworkChanged`, a `gained` notification cancels both pending retries and resets both counters before the existing restart logic runs. Without that, a scheduled retry could fire moments after the reconnect restart, and a request that burned its budget while offline would never get backoff again. I put the cancel-and-reset into a small helper per request, so success, explicit start and network gain share one piece of code.

For the empty device body, I move `deviceParams = null` below the emptiness check. An empty `result` now schedules a device retry and returns with the reference kept. That means a reconnect will also restart it, and the comment that claimed otherwise has to be rewritten. Non-empty bodies behave exactly as before: the reference is cleared, the JSON is parsed, and a `status` of false still stores `VALUE_FAILURE` without a retry. A false status is an answer from the server, not a transport failure, and retrying it is not what this task is about. Bodies that throw inside the JSON block also stay as they are. The reference is already cleared by then, the same as today.

The `baseParams` doc comment says only the success callback clears it and that a failed request waits for the network. Clearing is still done only by success, but restarting now also comes from the scheduled retry, so I update that sentence.

Here is an example. A base request fails while the device is online. Under the present lines, `onFailure` returns and nothing else happens; `baseParams` stays non-null and idle until a `gained` event. Under the new lines, `onFailure` schedules the first retry at 5000 ms. If that retry also fails, the next one is scheduled at 10000 ms, then 20000, 40000, 80000, 160000, and then 300000 twice, because 320000 and 640000 are both capped. After the eighth scheduled attempt fails, no more are posted, so the total wait before giving up is about 915000 ms, roughly a quarter of an hour. If any of those attempts succeeds, the counter drops back to zero and `baseParams` is cleared as before.

A second example: the device endpoint answers 200 with an empty body. Today `deviceParams` becomes null, the log line prints an empty result, and the method returns, so no broadcast, no `StatusStore` entry and no further requests. With the change, the log line still prints, `deviceParams` stays set, and a retry is posted 5000 ms later. When a later response carries a real body, the user id is broadcast and stored exactly as it is now.

On threading, the request callbacks probably run off the main thread, while the retry runnables run on it. The existing fields are not synchronised either. The counters are only incremented from `onFailure` or the empty-body path, and reset from success, explicit requests or network changes. A lost update could at worst give one extra or one fewer retry, which is harmless. `removeCallbacks` and `postDelayed` are themselves safe to call from any thread.

Nothing that callers use changes shape. `requestDeviceParams`, `requestBaseParams` and `onNetworkChanged` keep their signatures. The new constants, fields and helpers are private. The broadcast, the stored flag values and the status keys are untouched. The only behaviour a caller would notice is extra network requests after failures and empty device bodies, plus the broadcast eventually arriving in cases where it never did before.

A test should pin down several things, ideally with a shadowed main looper. After one `onFailure` with the network up, `startRequest` is called again after exactly the first delay. The delays follow the doubling sequence and stop at the cap. No ninth retry is posted. A `gained` notification cancels a pending retry and restarts the request at once. A success cancels any pending retry. An empty device body keeps `deviceParams` non-null and schedules a retry, while a non-empty body with a false status clears it without one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.up.ads.analysis.network.monitor.RequestListener;
@@ -28,14 +30,46 @@
 
     /**
      * Non-null while a base request is pending. Only the success callback clears it, so a failed
-     * request stays here to be restarted when the network returns.
+     * request stays here to be restarted by a scheduled retry or when the network returns.
      */
     BaseParams baseParams;
     DeviceParams deviceParams;
 
+    /** Delay before the first automatic retry after a failed request, in milliseconds. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the delay between automatic retries, in milliseconds. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** Automatic retries per request before it only waits for the network to return. */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int baseRetryAttempts;
+    private int deviceRetryAttempts;
+
+    private final Runnable baseRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (baseParams != null && !baseParams.isRunning()) {
+                baseParams.startRequest();
+            }
+        }
+    };
+
+    private final Runnable deviceRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (deviceParams != null && !deviceParams.isRunning()) {
+                deviceParams.startRequest();
+            }
+        }
+    };
+
     @Override
     public void onNetworkChanged(boolean gained, boolean lost) {
         if (gained) {
+            // A reconnect restarts pending requests right away and gives them a fresh retry budget.
+            cancelDeviceRetry();
+            cancelBaseRetry();
             if (deviceParams != null && !deviceParams.isRunning()) {
                 deviceParams.startRequest();
             }
@@ -56,15 +90,17 @@
                 @Override
                 public void onSuccess(String result, int httpCode) {
                     baseParams = null;
+                    cancelBaseRetry();
                     AnalysisController.getInstance().storeConfig(result);
                 }
 
                 @Override
                 public void onFailure(String result, int httpCode) {
-
+                    scheduleBaseRetry();
                 }
             });
             RequestManager.getInstance().addListener(this);
+            cancelBaseRetry();
             baseParams.startRequest();
         }
     }
@@ -81,15 +117,17 @@
             deviceParams.setCallback(new RequestCallback() {
                 @Override
                 public void onSuccess(String result, int httpCode) {
-                    deviceParams = null;
                     if (LogConfig.debug) {
                         Logger.log("UserId onHttpRequestCompleted: " + result);
                     }
-                    // The reference was already cleared, so an empty body is dropped and not
-                    // restarted on reconnect.
+                    // An empty body carries no user id, so the request stays pending and is
+                    // retried like a failed one.
                     if (TextUtils.isEmpty(result)) {
+                        scheduleDeviceRetry();
                         return;
                     }
+                    deviceParams = null;
+                    cancelDeviceRetry();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // getBoolean, getString and getInt throw on a missing key, and the catch
@@ -117,12 +155,47 @@
 
                 @Override
                 public void onFailure(String result, int httpCode) {
-
+                    scheduleDeviceRetry();
                 }
             });
             RequestManager.getInstance().addListener(this);
+            cancelDeviceRetry();
             deviceParams.startRequest();
         } catch (Throwable th) {
         }
     }
+
+    private void scheduleBaseRetry() {
+        if (baseRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = retryDelay(baseRetryAttempts++);
+        retryHandler.removeCallbacks(baseRetry);
+        retryHandler.postDelayed(baseRetry, delay);
+    }
+
+    private void scheduleDeviceRetry() {
+        if (deviceRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = retryDelay(deviceRetryAttempts++);
+        retryHandler.removeCallbacks(deviceRetry);
+        retryHandler.postDelayed(deviceRetry, delay);
+    }
+
+    private void cancelBaseRetry() {
+        retryHandler.removeCallbacks(baseRetry);
+        baseRetryAttempts = 0;
+    }
+
+    private void cancelDeviceRetry() {
+        retryHandler.removeCallbacks(deviceRetry);
+        deviceRetryAttempts = 0;
+    }
+
+    /** Doubles the delay with every attempt, starting at RETRY_BASE_DELAY_MS and capped. */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
